The payments test gives poor information when something breaks. If loading the invoices fails or the access token has expired, the reason is thrown away, and the run stops at some later check that says nothing about the load. Grouping by status, the contents of the partly paid card and the card click are also checked in one run, so the first wrong value hides the rest. A failed load should be reported with its reason, and each behaviour should pass or fail alone. Clicks should be covered for pending and paid cards too. No present check may be lost.

The view object in this test turns both bad outcomes into `vm.onInvoicesLoaded(null)`. `showError` receives a `message` and never uses it, and `showAccessTokenHasExpired` leaves no trace that it was called. After `vm.loadData()` the test goes straight to `pages[Status.PENDING]!!`, so nothing between the load and the first assertion asks whether the load succeeded.

Suppose the token has expired. Today the view passes null on, and the test then most likely dies with a null pointer exception on one of the `!!` lookups, though the exact symptom depends on what `PaymentsViewModel` does with a null load. Either way, the word "token" appears nowhere in the failure. With the new lines, `failures` holds `access token has expired`, and the assertion directly after `loadData` compares an empty list with that one-element list, so the cause is in the failure message. An error with the message `timeout` gives `error: timeout` in the same place.

The second problem is that one method checks several independent things in sequence. If the partly paid card showed `$950` instead of `$900`, the comparison of its six values would fail, and the check for `INV-2990`, the refresh flag and the card click would never run. After the split, only the test for the partly paid card fails in that case, and the other two still report their own results. That tells me at once whether the grouping is broken or just one card's text.

I move the set-up into the existing `@Before` method and keep its order: sign in, store the shipments, inject the presenter, attach the view, then load. The presenter and the view model become `lateinit` fields, because they have to be created after sign-in. `opened` and `failures` can be plain fields, since JUnit creates a new instance of the class for every test method and no click or failure leaks from one test to another. The method now does more than sign in, so I rename it `signInAndLoad`.

I considered having `showError` throw an `AssertionError` directly. That would be shorter, but the exception would be raised inside a presenter callback, where the loading code could probably catch it or route it back into its own error handling. Recording the reason and asserting after `loadData` avoids that. It also lets the view still hand a null load to the view model in both cases, so what the view model receives does not change. A small `failed` function keeps the two callbacks identical in that respect.

For the click, the present code tries only the partly paid card. The paid card is the more interesting one, because its shipment is not stored and it falls back to the invoice id. The new test clicks every card on the pending, partly paid and paid tabs, and expects `opened` to equal the clicked list in the same order. With the ids checked in the grouping test, that means `SH-1001`, `SH-1002` and `INV-2990`. I expect `onPaymentCardClicked` to treat all cards alike, but that still has to be confirmed by running the test.

All present checks stay. The grouping test keeps the pending and paid lists and the refresh flag, and it now also names `SH-1002` under `PARTIALLY_PAID`, so all three tabs can be read together. The card test keeps `single()` and the full list of six values. The lookup with `!!` moves into a `cards` function, and a missing tab still fails there. By then the set-up has already ruled out a reported failure, so a missing tab really points at the grouping.

The cost is that the load runs three times instead of once, which I accept for separate results. I do not add a case that forces a failed load, because what the view model should show after a null load is a separate question. The comment at the top gains a sentence saying that every test starts from a load without a reported failure, since a reader needs that to understand the shorter test bodies.

@@ -4,7 +4,8 @@
  * model: loaded pages as they arrive, and an error or an expired token as a null load. The
  * presenter is injected before the view is attached and before loadData runs. A card whose
  * shipment is stored shows that shipment's id and addresses, and one whose shipment is missing
- * shows the invoice id.
+ * shows the invoice id. Every test starts from one finished load, and a load that reports a
+ * failure stops the test there with the reason.
  */
 package com.norrerix.zuumapp.ui.main
 
@@ -30,41 +31,62 @@
 
     @get:Rule val app = AppFixture()
 
+    private lateinit var presenter: PaymentsPresenter
+    private lateinit var vm: PaymentsViewModel
+    private val opened = mutableListOf<InvoiceViewModel>()
+    private val failures = mutableListOf<String>()
+
     @Before
-    fun signIn() {
+    fun signInAndLoad() {
         app.signIn(AppFixture.MANAGER)
         app.storeShipments()
-    }
-
-    @Test
-    fun invoicesAndPaymentsListedByStatus() {
-        val presenter = PaymentsPresenter().also { ZuumApplication.mInstance.mComponent.inject(it) }
-        val vm = PaymentsViewModel(presenter, ReminderBannerViewModel(ShipmentDataSource(), RealmManager()))
-        val opened = mutableListOf<InvoiceViewModel>()
+        presenter = PaymentsPresenter().also { ZuumApplication.mInstance.mComponent.inject(it) }
+        vm = PaymentsViewModel(presenter, ReminderBannerViewModel(ShipmentDataSource(), RealmManager()))
         presenter.onAttachView(object : PaymentsContract.View {
             // Pages arrive keyed by invoice status, and each page is one tab of cards.
             override fun showInvoices(pages: Map<Status, List<InvoiceViewModel>>) = vm.onInvoicesLoaded(pages)
             override fun showInvoiceDetails(vm: InvoiceViewModel) { opened += vm }
-            override fun showError(message: String?) = vm.onInvoicesLoaded(null)
-            override fun showAccessTokenHasExpired() = vm.onInvoicesLoaded(null)
+            override fun showError(message: String?) = failed("error: $message")
+            override fun showAccessTokenHasExpired() = failed("access token has expired")
             override fun showUploadPOD() {}
         })
         vm.loadData()
+        // A failed load is reported here with its reason, not later as a missing page.
+        assertEquals(emptyList<String>(), failures)
+    }
 
-        val pages = vm.pages.value
-        assertEquals(listOf("SH-1001"), pages[Status.PENDING]!!.map { it.shipmentId })
+    private fun failed(reason: String) {
+        failures += reason
+        vm.onInvoicesLoaded(null)
+    }
+
+    private fun cards(status: Status) = vm.pages.value[status]!!
+
+    @Test
+    fun invoicesAndPaymentsListedByStatus() {
+        assertEquals(listOf("SH-1001"), cards(Status.PENDING).map { it.shipmentId })
+        assertEquals(listOf("SH-1002"), cards(Status.PARTIALLY_PAID).map { it.shipmentId })
+        // Paid in full; its shipment is not stored, so the card names the invoice.
+        assertEquals(listOf("INV-2990"), cards(Status.PAID).map { it.shipmentId })
+        // The refresh flag is false again once the pages have arrived.
+        assertEquals(false, vm.isRefreshing.value)
+    }
+
+    @Test
+    fun partlyPaidCardShowsShipmentAndIssue() {
         // single() also asserts that exactly one invoice is partly paid.
-        val partly = pages[Status.PARTIALLY_PAID]!!.single()
+        val partly = cards(Status.PARTIALLY_PAID).single()
         // The price, both addresses and the issue line come from the card; the issue shows because
         // the signed POD is missing.
         assertEquals(listOf("SH-1002", "$900", "Nashville, TN", "Knoxville, TN", true, "Signed POD missing"),
             listOf(partly.shipmentId, partly.price, partly.pickUpAddress, partly.dropOffAddress, partly.showIssuesOnCard, partly.issuesText))
-        // Paid in full; its shipment is not stored, so the card names the invoice.
-        assertEquals(listOf("INV-2990"), pages[Status.PAID]!!.map { it.shipmentId })
-        // The refresh flag is false again once the pages have arrived.
-        assertEquals(false, vm.isRefreshing.value)
+    }
+
+    @Test
+    fun cardClickOpensDetailsOnEveryTab() {
+        val clicked = listOf(Status.PENDING, Status.PARTIALLY_PAID, Status.PAID).flatMap { cards(it) }
         // A card click reaches the view's details callback with the same card view model.
-        presenter.onPaymentCardClicked(partly)
-        assertEquals(listOf(partly), opened)
+        clicked.forEach { presenter.onPaymentCardClicked(it) }
+        assertEquals(clicked, opened)
     }
 }
